An opened notification should lead to exactly one screen. Today an intent that carries both the "redirect" and "evi_changes" extras starts two activities in a row, and a logged-in user whose redirect payload cannot be parsed is sent to the login screen. Wanted: a readable redirect decides the screen, even when evi changes come with it. Without one, evi changes lead to highlights, and an unreadable redirect on its own leads to the dashboard. Login appears only when no user id is stored. Open reporting and the evi tracking event must keep working.

The receiver treats the two extras of an opened notification as independent jobs. When "redirect" is present it calls `redirect`, and when "evi_changes" is present it tracks an event and calls `handleEviChanges`. Each of these methods builds its own intent, adds the same flags and calls `startActivity` itself. Nothing connects them, so an intent with both extras starts two activities for a single tap, and the comment above the calls says as much.

The order makes this worse. The redirect goes first, with its specific target and perhaps a field id, and the generic highlights page goes second. Both use `FLAG_ACTIVITY_CLEAR_TOP`, so the second start probably replaces or covers the first. The user then most likely lands on highlights and never sees the page the redirect asks for. How it looks exactly depends on the launch mode of `HomeActivity`, which still has to be checked, but two starts are wrong in either case.

The second problem is in the fallback. In `redirect` the local `intent` starts as null and is only assigned after the JSON has been parsed and the target read. A parse failure is caught and sent to the log repository, and the code after the try block sees a null intent and picks `LoginActivity`. That is the same branch a missing user takes, so two quite different situations share one outcome, and a person with a valid session is shown a login screen because of a bad payload.

Both faults have the same root: the decision about where to go is spread over two methods that each also start the activity. I want the decision in one place that returns one intent, and the start in one place that runs once. The session check belongs at the front of that decision, because it holds for every kind of payload, and once it has passed there is no reason to consider login again.

So `openScreen` asks `chooseScreen` for an intent, adds the flags and starts it. `chooseScreen` returns the login intent when the user id is null or empty. Otherwise it tries the redirect, and if that gives nothing it builds a home intent for "highlights" when evi changes are present and for "dashboard" when they are not. The dashboard is the natural last resort, since it is already the default target when a redirect names none.

I considered the smaller fix of turning the second `if` in `onReceive` into an `else if`. That does stop the double start, but it decides on the mere presence of the redirect string rather than on whether it can be read. With a broken redirect and valid evi changes, the user would then get the login screen and lose highlights as well. It would also skip the tracking event whenever a redirect is present, which would quietly change what gets counted.

Letting evi changes win over the redirect is the other option, and it may be closer to what people end up seeing now. I prefer the redirect because it carries intent: a target, and optionally a URL, a field id or a chemical id. The evi branch uses a fixed route and never reads the content of its extra. When one of the two has to give way, it should be the one that holds less information.

Take a stored user id of "7", a redirect of {"target":"yield-prediction","field_id":"42"} and an "evi_changes" value of "1". At present the first start opens `HomeActivity` with the yield-prediction route and `EXTRA_FIELD_ID` set to "42", then the event is tracked, and then a second start opens `HomeActivity` with the highlights route and no field id. With the new code the event is tracked and there is one start, with the yield-prediction route and field id "42".

Now take the same user with a truncated redirect, {"target": and nothing after it, and no evi changes. Today the `JSONObject` constructor throws, the exception is logged, `intent` is still null and `LoginActivity` opens. With the new code the exception is logged in the same way, `buildRedirectIntent` returns null, and `HomeActivity` opens on the dashboard route. If evi changes come along with that broken redirect, the route is highlights instead.

The tracking call needs some care. It keeps its condition, a non-null "evi_changes" extra, and it still runs when a redirect takes precedence, because it counts the notification and not the page. It now runs before the only start. For evi changes alone that is the order already in place; with both extras it used to fall between the two starts, and I see no dependency on that.

An opened notification with neither extra starts nothing today. I keep that by guarding the call to `openScreen` with a check that at least one extra is present. Without the guard, the dashboard fallback would suddenly launch the app for plain notifications. That may be a sensible thing to want one day, but it is a separate decision and should not slip in here.

The redirect builder keeps its tolerance: if reading fails after the home intent exists, the partly filled intent is returned and used. Since `buildHomeIntent` sets both the route and `EXTRA_FROM_NOTIFICATION` straight away, such an intent now always has a destination, where before the route was only added after the URL handling. A readable redirect without a target still means the dashboard, even beside evi changes, because the rule is that a readable redirect decides.

Both present methods also create a `TaskStackBuilder`, add the intent to it and then discard it, while the real start goes through `context.startActivity`. A builder that is never started does not launch anything, so I leave it and its import out of the shared start. Actually starting a synthesized back stack would change how back navigation behaves, and nothing here calls for that. The flags stay exactly as they are, including the new-task flag a receiver needs.

Callers are not affected. The messaging service and the push notification mock only build intents aimed at this receiver class, and the action names and extras are read as before. A test should pin down the number of started activities and the chosen route for redirect only, evi changes only, both together, a broken redirect with and without evi changes, and neither extra. It should repeat the first cases with a null and an empty user id and expect a single `LoginActivity` start, and check that the event is tracked whenever "evi_changes" is present.

@@ -1,12 +1,11 @@
 /*
  * Receives the broadcasts attached to posted notifications. A dismissal or an open is reported to
  * PushNotificationRepository with the notification id, and an open may then start HomeActivity on
- * a page chosen from the "redirect" or "evi_changes" extras. Both routing paths fall back to
- * LoginActivity when the session holds no user id.
+ * a page chosen from the "redirect" or "evi_changes" extras. An open starts at most one activity,
+ * and that is LoginActivity only when the session holds no user id.
  */
 package com.obvolia.ops.data.repository.pushnotifications;
 
-import android.app.TaskStackBuilder;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -49,33 +48,30 @@
       case "com.obvolia.ops.notification_opened":
         log("Notification opened: " + notificationId);
         PushNotificationRepository.getSharedInstance().sendUserActionCall(notificationId, "open");
-        // Redirect and evi changes are handled one after the other, so an intent carrying both
-        // starts two activities.
         String redirectJson = intent.getStringExtra("redirect");
-        if (redirectJson != null) {
-          redirect(context, redirectJson);
-        }
         String eviChanges = intent.getStringExtra("evi_changes");
+        // The event counts the notification, so it is sent even when the redirect picks the screen.
         if (eviChanges != null) {
           SegmentsHelper.trackEvent(
               "interesting_sat_map", "action", "push_notification"
           );
-          handleEviChanges(context, eviChanges);
+        }
+        if (redirectJson != null || eviChanges != null) {
+          openScreen(context, redirectJson, eviChanges);
         }
         break;
     }
   }
 
   /**
-   * For a logged-in user, builds a HomeActivity intent with the target route (default "dashboard")
-   * and the optional URL, field id and chemical id. If parsing fails after the intent exists, the
-   * partly filled intent is still started; if it fails earlier, or no user is stored,
-   * LoginActivity opens instead.
+   * Builds a HomeActivity intent with the target route (default "dashboard") and the optional URL,
+   * field id and chemical id. If parsing fails after the intent exists, the partly filled intent
+   * is still returned; if it fails earlier, or there is no payload, the result is null.
    */
-  private void redirect(Context context, String redirectJson) {
+  private Intent buildRedirectIntent(Context context, String redirectJson) {
     Intent intent = null;
 
-    if (Fbn.getSessionManager().getUserId() != null && !Fbn.getSessionManager().getUserId().isEmpty() && redirectJson != null) {
+    if (redirectJson != null) {
       try {
         JSONObject redirect = new JSONObject(redirectJson);
         String target = "dashboard";
@@ -84,7 +80,7 @@
           target = redirect.getString("target");
         }
 
-        intent = new Intent(context, HomeActivity.class);
+        intent = buildHomeIntent(context, target);
         HashMap<String, String> map = new HashMap<>();
         map.put("push_notification", redirect.toString());
         // The redirect payload is written to a log file through FileUtil in the form
@@ -105,10 +101,6 @@
           }
         }
 
-        PageTypeRouter mPageTypeRouter = new PageTypeRouter();
-        intent.putStringArrayListExtra("EXTRA_REDIRECT_TO_PAGE", mPageTypeRouter.buildNavigationRoute(target));
-        intent.putExtra("EXTRA_FROM_NOTIFICATION", true);
-
         if (redirect.has("field_id")) {
           String fieldId = redirect.getString("field_id");
           if(!TextUtils.isEmpty(fieldId)){
@@ -127,45 +119,46 @@
       }
     }
 
+    return intent;
+  }
+
+  /**
+   * Builds a HomeActivity intent that opens the route of the given target.
+   */
+  private Intent buildHomeIntent(Context context, String target) {
+    PageTypeRouter mPageTypeRouter = new PageTypeRouter();
+    ArrayList<String> routes = mPageTypeRouter.buildNavigationRoute(target);
+    Intent intent = new Intent(context, HomeActivity.class);
+    intent.putStringArrayListExtra("EXTRA_REDIRECT_TO_PAGE", routes);
+    intent.putExtra("EXTRA_FROM_NOTIFICATION", true);
+    return intent;
+  }
+
+  /**
+   * Picks the one screen for an opened notification. Without a stored user that is LoginActivity.
+   * Otherwise a readable redirect decides, then the presence of evi_changes, whose content is not
+   * read, leads to "highlights", and "dashboard" is the last resort.
+   */
+  private Intent chooseScreen(Context context, String redirectJson, String eviChanges) {
+    SessionManager sessionManager = Fbn.getSessionManager();
+
+    if (sessionManager.getUserId() == null || sessionManager.getUserId().isEmpty()) {
+      return new Intent(context, LoginActivity.class);
+    }
+
+    Intent intent = buildRedirectIntent(context, redirectJson);
     if (intent == null) {
-      intent = new Intent(context, LoginActivity.class);
+      intent = buildHomeIntent(context, eviChanges != null ? "highlights" : "dashboard");
     }
+    return intent;
+  }
+
+  private void openScreen(Context context, String redirectJson, String eviChanges) {
+    Intent intent = chooseScreen(context, redirectJson, eviChanges);
 
     // NEW_TASK is required to start an activity from a receiver's context; CLEAR_TOP clears any
     // activities above an existing instance so that instance comes forward.
     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-    TaskStackBuilder
-        .create(context)
-        .addNextIntentWithParentStack(intent);
-
-    context.startActivity(intent);
-  }
-
-  /**
-   * Follows the same pattern as redirect but with the fixed "highlights" route; the content of the
-   * evi_changes extra is not read.
-   */
-  private void handleEviChanges(Context context, String eviChanges) {
-    Intent intent = null;
-    SessionManager sessionManager = Fbn.getSessionManager();
-
-    if (sessionManager.getUserId() != null && !sessionManager.getUserId().isEmpty() && eviChanges != null) {
-      PageTypeRouter mPageTypeRouter = new PageTypeRouter();
-      ArrayList<String> routes = mPageTypeRouter.buildNavigationRoute("highlights");
-      intent = new Intent(context, HomeActivity.class);
-      intent.putStringArrayListExtra("EXTRA_REDIRECT_TO_PAGE", routes);
-      intent.putExtra("EXTRA_FROM_NOTIFICATION", true);
-    }
-
-    if (intent == null) {
-      intent = new Intent(context, LoginActivity.class);
-    }
-
-    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-    TaskStackBuilder
-        .create(context)
-        .addNextIntentWithParentStack(intent);
-
     context.startActivity(intent);
   }
 
